The numbered withdraw config slots can only be reached through one named getter or setter each. Code that holds a slot number has to spell out its own choice between them, and nothing says which slots really carry anything. I want to read and fill a slot by number, on the slot holder and directly on the response, even when the response has no holder yet. Reading an unset or nonexistent slot should give null; filling a nonexistent one should be refused. I also want the filled slot numbers in ascending order, ignoring slots whose strings are all null or empty. Existing accessors must keep working.

The response pairs an int status with a ConfigJs, and the ConfigJs holds config_1 and config_3 to config_6. The number that identifies a slot exists only inside the member names. A caller that has the number as a value cannot use it directly; it has to write a branch that turns 3 into getConfig_3 and so on, and another such branch to go the other way with the setters.

That mapping has a trap in it, because the numbering has a gap: there is no slot 2. A caller who writes the branch by hand must remember the gap and decide alone what happens for 2, 0 or 7. Two callers can easily decide differently. The class that owns the slots is the right place to settle this once, for reading and for filling.

The second gap is knowing which slots are worth using. A non-null Config says little, since nothing ties its three strings together and each one can be null. An object that arrives with no strings set looks the same to a null check as one with images. So a caller has to walk the slots and look inside each one to learn what is really there.

I considered replacing the separate fields with a map or an array indexed by number, which would make lookup trivial. I reject that because the field names and the named accessors are probably what the JSON mapping binds to, and a different shape could leave the slots silently empty. Keeping the fields and adding a switch over them is more verbose, but it cannot disturb how the object is populated.

Reflection on a name built from "config_" and the number would be shorter than a switch. It would also break quietly if the fields were ever renamed, by a person or a shrinking tool, and it would turn a compile-time check into a runtime one. Five cases written out are cheap, and the compiler verifies each of them.

Reading is lenient: findConfig returns the field for 1, 3, 4, 5 and 6 and null for everything else. Null is already what an unset slot gives through its named getter, so a reader needs only one check for "nothing to show". Filling is strict: putConfig throws IllegalArgumentException for a number with no slot, because dropping the value without a word would hide a programming mistake.

Take a ConfigJs where setConfig_3 has been called with a Config whose buttonImage is "a.png". Today the only way to that object is getConfig_3, so code holding the int 3 must branch first. With the new method, findConfig(3) returns that same object, findConfig(4) returns null because the slot is unset, and findConfig(2) returns null because there is no such slot. Calling putConfig(2, config) throws with the text "No config slot 2".

For the list of filled slots I go through a private array holding 1, 3, 4, 5, 6 and ask each Config whether it has content. If slot 3 has the button image above and slot 4 holds a Config whose three strings are all empty, the result is a list with just 3. A plain null check would have given 3 and 4. The array is in ascending order, so the result is too, however the slots were filled.

Content means at least one of buttonImage, jumpUrl and backImage is neither null nor empty. I do not require a jumpUrl, since the class comment already allows a slot with images and no jump, and such a slot can still be displayed. I do not trim whitespace either; a string of blanks counts as content, and judging whether an address is usable is not this holder's business.

The response gets the same pair of operations so that callers need not step through a ConfigJs that may be null. Its findConfig returns null when configJs is null. Its putConfig creates a ConfigJs when there is none, and it assigns the field only after the slot has been filled. That order matters: a refused number on a fresh response leaves configJs null instead of leaving an empty holder behind. A null Config for a valid number is accepted and clears that slot, just as the named setter would.

Method names need some care. Some JSON libraries treat argument-less methods starting with get or is as properties, and a new one could add a key to written output. So the listing is called filledSlots and the check on Config is hasContent, while the numbered methods use find and put. None of these looks like a bean property, and the number array is static, so it is not instance data.

Serialization deserves a look as well. WithdrawSubscriber puts the ConfigJs into a Bundle under "config", and TurntableDialog reads it back with a cast to WithdrawResponse.ConfigJs. Static fields do not take part in Java serialization, and no instance field is new, so that round trip keeps its data. Extra methods do alter a computed serial version id, which would matter only for bytes kept across app builds; the bundle is probably written and read by the same build.

Two comments stop being accurate and need to follow. The header says values go in only through setters and with no checks, while a slot can now be filled by number and a nonexistent number is refused. The comment on configJs says it is null until setConfigJs is called, and putConfig on the response becomes a second way to set it. I also note on Config that a slot without a jumpUrl still counts as filled.

A test should put a distinct Config in each of 1, 3, 4, 5 and 6 by number and check that every named getter and findConfig return the matching one, which catches a crossed case in either switch. It should check null for 2 on reading and the exception for 2 on filling, with configJs still null on a fresh response afterwards. For the listing, filling 6 before 1 should give 1 then 6, and a Config with only empty strings should be absent. The existing test, which sets status 2 and fills config_3 through the setter, should compile and behave as before.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder that pairs an int status with a ConfigJs, which holds the slots config_1 and
  * config_3 to config_6, each a Config of three strings: button image, jump URL and back image.
- * Values go in only through setters and come out only through getters, with no checks, so any
+ * Values go in through setters and come out through getters, and a slot can also be reached by its
+ * number. Filling a slot number that does not exist is refused; nothing else is checked, so any
  * field may be null or zero until it is set. All three types implement Serializable, so every
  * field type below must stay serializable for Java serialization of the whole tree to succeed.
  */
 package com.eltalin.base.network.entity.login.country;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawResponse implements Serializable {
     /**
-     * Null until setConfigJs is called.
+     * Null until setConfigJs is called or a slot is filled with putConfig.
      */
     private ConfigJs configJs;
     /**
@@ -23,12 +26,29 @@
         return configJs;
     }
 
+    /**
+     * Same as ConfigJs.findConfig, but also returns null when there is no ConfigJs at all.
+     */
+    public Config findConfig(int number) {
+        return configJs == null ? null : configJs.findConfig(number);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setConfigJs(ConfigJs configJs) {
         this.configJs = configJs;
+    }
+
+    /**
+     * Same as ConfigJs.putConfig, but creates the ConfigJs first when there is none. A refused
+     * number leaves this object as it was.
+     */
+    public void putConfig(int number, Config config) {
+        ConfigJs target = configJs == null ? new ConfigJs() : configJs;
+        target.putConfig(number, config);
+        configJs = target;
     }
 
     public void setStatus(int status) {
@@ -50,6 +70,11 @@
      * is independent and may be null.
      */
     public static class ConfigJs implements Serializable {
+        /**
+         * The slots that exist, in ascending order. There is no slot 2.
+         */
+        private static final int[] SLOT_NUMBERS = {1, 3, 4, 5, 6};
+
         private Config config_1;
         private Config config_3;
         private Config config_4;
@@ -76,6 +101,40 @@
             return config_6;
         }
 
+        /**
+         * Returns null both for an unset slot and for a number that has no slot.
+         */
+        public Config findConfig(int number) {
+            switch (number) {
+                case 1:
+                    return config_1;
+                case 3:
+                    return config_3;
+                case 4:
+                    return config_4;
+                case 5:
+                    return config_5;
+                case 6:
+                    return config_6;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Numbers of the slots whose Config has content, in ascending order.
+         */
+        public List<Integer> filledSlots() {
+            List<Integer> filled = new ArrayList<>();
+            for (int number : SLOT_NUMBERS) {
+                Config config = findConfig(number);
+                if (config != null && config.hasContent()) {
+                    filled.add(number);
+                }
+            }
+            return filled;
+        }
+
         public void setConfig_1(Config config_1) {
             this.config_1 = config_1;
         }
@@ -94,6 +153,32 @@
 
         public void setConfig_6(Config config_6) {
             this.config_6 = config_6;
+        }
+
+        /**
+         * Fills the slot with the given number; a null config clears it. Throws
+         * IllegalArgumentException for a number that has no slot.
+         */
+        public void putConfig(int number, Config config) {
+            switch (number) {
+                case 1:
+                    config_1 = config;
+                    break;
+                case 3:
+                    config_3 = config;
+                    break;
+                case 4:
+                    config_4 = config;
+                    break;
+                case 5:
+                    config_5 = config;
+                    break;
+                case 6:
+                    config_6 = config;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No config slot " + number);
+            }
         }
 
         @Override
@@ -112,6 +197,7 @@
 
     /**
      * Nothing ties the three strings together, so a slot may carry images with a null jumpUrl.
+     * Such a slot still counts as filled.
      */
     public static class Config implements Serializable {
         private String buttonImage;
@@ -128,6 +214,17 @@
 
         public String getJumpUrl() {
             return jumpUrl;
+        }
+
+        /**
+         * True when at least one of the three strings is neither null nor empty.
+         */
+        public boolean hasContent() {
+            return isFilled(buttonImage) || isFilled(jumpUrl) || isFilled(backImage);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public void setBackImage(String backImage) {
